On the SMS check page that precedes setting a payment password, a wrong ID card number or SMS code is reported only after tapping Next, by a short toast, and one problem at a time. Someone with both inputs wrong needs two rounds to find out. Each wrong input should carry its own error until its text changes, appear as soon as a full-length entry is wrong, and one Next tap should mark every wrong input and focus the first. A missing mobile number stays a toast and is reported first. What counts as valid and what is sent must not change.

The Next tap is the only moment this page judges what the user types. nextClick reads the card, checks it when the card field is visible, shows a toast and returns if it fails. Only after that does it look at the stored mobile, and only after that at the SMS code. Each failure ends the method, so the user never hears about more than one problem per tap.

Take a visible card field holding "123" and a code field holding "12345", and assume checkIdCard refuses "123", as it surely should. Today the tap shows error_input_card and stops. The user corrects the card, taps again, and only now sees error_input_sms_code, although the five-digit code was wrong the whole time. With the new behaviour the first tap puts an error on both fields and moves focus to the card.

The second weakness is the toast itself. It disappears by itself and is not attached to anything, so the user has to remember which field it meant. An EditText already has a place for this: setError keeps a mark on the field, and the platform shows the message when that field has focus. The strings error_input_card and error_input_sms_code already exist, so I need no new resources.

The third point is timing. A code such as "12a456" can be recognised as wrong the moment its sixth character arrives, yet the present lines wait for Next. I want the field to speak up at that point. Judging on every keystroke from the first character would be irritating, because any half-typed number is wrong, so I start only when the text reaches its full length: 18 characters for the card, six for the code.

I use "at least full length" and not "exactly full length". If the code field lets a seventh digit in, "1234567" is just as wrong as "12a456" and should keep its mark. Below the threshold the watcher clears the error, so deleting one character from a marked code takes the mark away while the user is still correcting it. A short entry is then judged on Next, as now.

The threshold of 18 for the card does not become a rule about valid cards. Older numbers have 15 digits, and whether checkIdCard accepts those is its own decision. A 15-digit entry simply gets no verdict while typing and goes to checkIdCard on Next. I keep passing the raw text to that check, since the present code converts to upper case only when sending.

For the structure, I could write two watchers and two if blocks side by side, but then the typing path and the Next path could drift apart on what counts as valid. I prefer one small nested class that owns a field, its full length, its message and its rule, with a single check method used by both paths. The card and the code differ only in accepts, which each one supplies. The class stays private and static inside the fragment, because nothing else needs it.

I considered judging a field when it loses focus. That would mean setting an OnFocusChangeListener, and a view has only one of those. If these inputs or ShowBtnTextWatcher already rely on it, I would silently replace theirs. Text watchers add up instead of replacing each other, so adding my own is the safer hook next to whatever initInputEvent probably attaches.

The visibility rule has to survive. The card field is shown only when hasCertNo is true, and nextClick currently reads that visibility before checking. I move the reading into check, so a hidden field always passes and its error is cleared. Whatever text a hidden card field holds is still sent in upper case, exactly as the current comment describes. The comment in initView that says nextClick reads the visibility has to follow the move.

The mobile is different from the other two. Its edit field is disabled, so the user cannot fix it here, and marking it would point at something nobody can change. I leave its condition and its toast alone. Its position does change: it now comes before the inputs, because no amount of correcting them helps when the stored number is missing. With an empty mobile and a bad card, the user sees error_input_mobile where error_input_card appears today.

The code rule itself stays the same: digits only and a length of six. The separate empty test drops out because an empty text already fails the length comparison. "012345" passes before and after, "12345" and "12a456" fail before and after. When everything passes, displayLoading(true) and resetTradePwdCheck run with the same two values as now. A refusal by the server keeps its toast with response.getMsg(), since that message does not tell the page which field it concerns.

Marking from inside afterTextChanged needs a moment's thought, because the platform removes an error by itself when the user edits the text. It does so only when the error has not been set during that same edit, so a mark placed by the watcher on the sixth character remains. Calling setError does not change the text either, so the watcher cannot trigger itself. The inputs are created in initView after the views are bound, and well before a Next tap can use them.

Callers should see no difference in how they open the page. The ones I know of obtain the fragment through getInstance with a page type and push it, and nothing in that contract moves. There is a UI test that waits for this fragment and takes its view; if it anywhere expects a toast for a bad card or code, it would need to look at the field's error instead, and that still has to be checked.

A test should pin down the case with both inputs wrong: after one Next tap both fields return a non-null getError, the card field has focus, and no request goes out. It should also cover a code field given "12a456" programmatically, which is marked without any tap, then shortened to "12a45", which clears the mark, and then set to "123456", which stays clean. A last case hides the card field and confirms that a good code alone is enough to reach resetTradePwdCheck.

@@ -2,14 +2,18 @@
  * Verifies the user by SMS code before a payment password is set, and also by ID card number when
  * the repository reports a certificate number on file. The page type comes in through getInstance
  * and is read in onCreate, where the presenter is built through Dagger with this fragment as its
- * view. The Next tap validates the inputs and calls resetTradePwdCheck. The reply arrives in
+ * view. The card and code fields are judged once they hold a full-length text and again on the
+ * Next tap, and a wrong one carries its own error. A Next tap that finds nothing wrong calls
+ * resetTradePwdCheck. The reply arrives in
  * responseSuccess, and a successful one with data passes the page type and the returned "token" on
  * to PayPwdSetFragment.
  */
 package com.driver.nypay.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 public class PayPwdMobileCheckFragment extends BaseFragment implements PwdUpContract.View {
 
     /**
+     * Lengths from which the inputs are judged while the user types. A shorter text may still be
+     * unfinished, so it is only judged on the Next tap.
+     */
+    private static final int CARD_FULL_LENGTH = 18;
+    private static final int CODE_FULL_LENGTH = 6;
+
+    /**
      * Holds one of the PayFromType ints from the arguments, and stays 0 when no arguments are set.
      */
     private int mPageFrom;//1 支付密码的修改 2支付密码忘记充值 3 支付密码的第一次添加
@@ -88,6 +99,12 @@
      */
     private String mobile;
 
+    /**
+     * The two inputs the user can correct here, created in initInputs around the bound fields.
+     */
+    private CheckedInput mCardInput;
+    private CheckedInput mCodeInput;
+
     @BindView(R.id.et_card)
     EditText mCardEditView;
     @BindView(R.id.et_mobile)
@@ -114,14 +131,37 @@
     }
 
 
+    /**
+     * Gives the card and code fields the rule each must meet and starts watching their text.
+     */
+    private void initInputs() {
+        mCardInput = new CheckedInput(mCardEditView, CARD_FULL_LENGTH, R.string.error_input_card) {
+            @Override
+            boolean accepts(String text) {
+                return RegexUtil.checkIdCard(text);
+            }
+        };
+        mCodeInput = new CheckedInput(mMobileCodeEditView, CODE_FULL_LENGTH, R.string.error_input_sms_code) {
+            @Override
+            boolean accepts(String text) {
+                // The code must be exactly six digits, so "12345" and "12a456" are rejected while
+                // "012345" passes.
+                return text.length() == CODE_FULL_LENGTH && TextUtils.isDigitsOnly(text);
+            }
+        };
+        mCardEditView.addTextChangedListener(mCardInput);
+        mMobileCodeEditView.addTextChangedListener(mCodeInput);
+    }
+
     private void initView() {
-        // The card field is shown only when hasCertNo is true, and nextClick later reads that
+        // The card field is shown only when hasCertNo is true, and CheckedInput later reads that
         // visibility to decide whether the card must be checked.
         boolean isNeedCard = UserRepository.hasCertNo(getActivity());
         mCardEditView.setVisibility(isNeedCard ? View.VISIBLE : View.GONE);
         mobile = UserRepository.getMobile(mContext);
         mMobileEditView.setText(RegexUtil.phoneNoHide(mobile));
         mMobileEditView.setEnabled(false);
+        initInputs();
         // The SMS button is enabled at once with the stored mobile and the literal "05".
         btn_sms.setButtonEnable(true, UserRepository.getMobile(mContext), "05");
         // initInputEvent gets the next button and the fields to watch, with the card field
@@ -158,30 +198,35 @@
     }
 
     private void nextClick() {
-        // The visibility set in initView decides whether an ID card is required.
-        boolean isNeedCard = mCardEditView.getVisibility() == View.VISIBLE;
-        String card = mCardEditView.getEditableText().toString();
-        // When the card field is hidden no ID check runs, and whatever text it holds is still
-        // sent.
-        if (isNeedCard && !RegexUtil.checkIdCard(card)) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.error_input_card);
-            return;
-        }
+        // The mobile cannot be edited on this page, so it is reported by toast and not on its
+        // field, and before the inputs, since correcting them would not help.
         if (TextUtils.isEmpty(mobile) && !RegexUtil.checkMobile(mobile)) {
             ToastUtil.toastShort(getBaseActivity(), R.string.error_input_mobile);
             return;
         }
-        String smsCode = mMobileCodeEditView.getEditableText().toString();
-        // The code must be exactly six digits, so "12345" and "12a456" are rejected while "012345"
-        // passes.
-        if (TextUtils.isEmpty(smsCode) || !TextUtils.isDigitsOnly(smsCode) || smsCode.length() != 6) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.error_input_sms_code);
+        if (!checkInputs()) {
             return;
         }
         // Loading stays on until showError or a RESET_TRADE_PWD_CHECK reply turns it off.
         displayLoading(true);
-        // The card text is sent in upper case.
-        presenter.resetTradePwdCheck(smsCode, card.toUpperCase());
+        // The card text is sent in upper case, and also when its field is hidden.
+        presenter.resetTradePwdCheck(mCodeInput.text(), mCardInput.text().toUpperCase());
+    }
+
+    /**
+     * Judges every input, so that one tap marks all the wrong ones, and focuses the first of them.
+     */
+    private boolean checkInputs() {
+        CheckedInput firstWrong = null;
+        for (CheckedInput input : new CheckedInput[]{mCardInput, mCodeInput}) {
+            if (!input.check() && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.focus();
+        }
+        return firstWrong == null;
     }
 
     @Override
@@ -215,4 +260,56 @@
             }
         }
     }
+
+    /**
+     * An input the user can correct on this page. Its error stays on the field until the text
+     * changes.
+     */
+    private abstract static class CheckedInput implements TextWatcher {
+        private final EditText mField;
+        private final int mFullLength;
+        private final int mErrorRes;
+
+        CheckedInput(EditText field, int fullLength, int errorRes) {
+            mField = field;
+            mFullLength = fullLength;
+            mErrorRes = errorRes;
+        }
+
+        abstract boolean accepts(String text);
+
+        String text() {
+            return mField.getEditableText().toString();
+        }
+
+        /**
+         * Sets or clears the error on the field; a hidden field always passes.
+         */
+        boolean check() {
+            boolean passed = mField.getVisibility() != View.VISIBLE || accepts(text());
+            mField.setError(passed ? null : mField.getContext().getString(mErrorRes));
+            return passed;
+        }
+
+        void focus() {
+            mField.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() >= mFullLength) {
+                check();
+            } else {
+                mField.setError(null);
+            }
+        }
+    }
 }
